Every airline tab title uses the same two colours: reaction_like when the tab is selected and grey when it is not. Both are fixed inside AirlinesTabItemFactory, so a tab cannot carry an airline's own colour or suit a background where grey reads badly. Whoever creates a tab item should be able to choose its selected colour, its unselected colour, or both, and the choice should hold from the first title onwards and for every tab type. Tabs created as they are today must look and behave exactly as they do now, including how each type handles a failed colour lookup.

The class keeps one coloured title per tab. It starts as nameAirline in a ForegroundColorSpan of Color.GRAY, and for types 0, 1 and 2 each assignment to isSelection builds a fresh one unless the colour lookup throws. True gives a span whose colour comes from ContextCompat.getColor(context, R.color.reaction_like), and false gives Color.GRAY again. The constructor takes only a name, a type and a context, so a caller has no say in either colour. The best it can do is throw the built title away and make its own.

The cause is that the colours are literals, and they are repeated. The grey appears in the initial title and in the false half of each of the three type branches, and the reaction_like lookup appears in the true half of each. Making them configurable in place means getting seven expressions right. Missing one would give a tab that honours the caller's colour for type 0 and quietly ignores it for type 2. So I want the choice of colour to live in one place before I open it up.

I add two constructor parameters after the existing ones, selectedColorRes and unselectedColor, with R.color.reaction_like and Color.GRAY as defaults. A private buildTitle(selected) makes the span, and the initial title and all three branches call it. The tabs I know of are built with three positional arguments, a name, a type and a context, followed by apply, and that form still compiles and picks up the defaults. I also put @JvmOverloads on the constructor, because a Kotlin default alone would drop the three-argument form from the bytecode, and there is no reason to take it away from any Java caller.

The two parameters are deliberately of different kinds. The selected colour is a resource id today and is resolved at the moment of assignment. If I took a resolved colour instead, the default would have to be looked up while the object is being constructed, so a failing lookup would surface there rather than on the isSelection assignment, and types 1 and 2 would lose the protection of their try. The unselected default is Color.GRAY, a plain colour value with no resource behind it here, and swapping in some grey resource could shift the shade. Both parameters are Int, so the compiler will not catch a mix-up. The names and a short comment on the constructor have to carry that, and callers do well to use named arguments.

I considered making the colours mutable properties that a caller sets afterwards. The first title is built during construction, so it would already be grey by then, and each setter would need to rebuild it for the current state. That state is awkward to read: isSelection starts as true while the initial title is the unselected one. Constructor parameters avoid the question, since they are in place before title is initialised.

I keep the three branches apart rather than folding them together. Type 0 has no try, so an exception from the lookup reaches whoever assigns isSelection, while types 1 and 2 catch it and leave the previous title in place. With a caller-supplied resource id a bad id becomes a more likely mistake, and the same split applies to it. Only the body of each branch shrinks to a single call, and the order inside it is unchanged: the colour is resolved first and title is assigned only after the build succeeds.

Take a type 1 item made with a name, 1 and a context. Under the present lines its title starts with a span of Color.GRAY, which is 0xFF888888, turns to the reaction_like colour on true and returns to 0xFF888888 on false. Under the new lines the defaults give the same three results. Now give the same item selectedColorRes = android.R.color.black and unselectedColor = Color.WHITE, which the present constructor cannot accept at all. Its title starts white, becomes black on true and goes back to white on false.

The comments need care too. The header and the note above title both speak of grey as a fixed fact, which stops being true once a caller can pass another colour, so they should talk about the selected and unselected colours and state the defaults.

A test should pin down the defaults for types 0, 1 and 2 by reading the span colour before any assignment, after true and after false. It should repeat that with both colours supplied, and with only one supplied so the other keeps its default. A last pair should pass an unknown resource id and assign true: type 0 should throw, and type 1 should keep its earlier title.

@@ -1,8 +1,9 @@
 /*
  * Holds the coloured title for one airline tab and rebuilds it whenever the tab's selection flag
- * is assigned. The title starts as the airline name in a grey span. Assigning isSelection swaps
- * that span to the reaction_like colour for true, or back to grey for false. The tab layout reads
- * title right after each assignment.
+ * is assigned. The title starts as the airline name in the unselected colour. Assigning
+ * isSelection rebuilds it in the selected colour for true, or the unselected one for false. The
+ * colours are reaction_like and grey unless the caller passes others. The tab layout reads title
+ * right after each assignment.
  */
 package com.garnotor.aff.features.view.tab_airlines
 
@@ -14,15 +15,27 @@
 import com.fenrovio.widget.R
 import kotlin.properties.Delegates
 
-class AirlinesTabItemFactory(val nameAirline: String, val type: Int, var context: Context) {
+// selectedColorRes is a colour resource id, unselectedColor an already resolved colour value
+class AirlinesTabItemFactory @JvmOverloads constructor(
+    val nameAirline: String,
+    val type: Int,
+    var context: Context,
+    val selectedColorRes: Int = R.color.reaction_like,
+    val unselectedColor: Int = Color.GRAY
+) {
 
     /**
-     * Grey title used until isSelection is first assigned; for any type other than 0, 1 or 2 the
-     * observer never replaces it.
+     * Unselected title used until isSelection is first assigned; for any type other than 0, 1 or 2
+     * the observer never replaces it.
      */
-    var title = SpanBuilderUtil().appendWithSpace(
+    var title = buildTitle(false)
+
+    // Only the selected colour needs a resource lookup, which may throw
+    private fun buildTitle(selected: Boolean) = SpanBuilderUtil().appendWithSpace(
         nameAirline,
-        ForegroundColorSpan(Color.GRAY)
+        ForegroundColorSpan(
+            if (selected) ContextCompat.getColor(context, selectedColorRes) else unselectedColor
+        )
     ).build()
 
     // Rebuilds the title colour whenever the selection state changes
@@ -33,50 +46,20 @@
             // the title in colour. Type 0 builds without a try, so an exception from the colour
             // lookup reaches the caller.
             0 -> {
-                if (newValue) {
-                    title = SpanBuilderUtil().appendWithSpace(
-                        nameAirline,
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.reaction_like))
-                    ).build()
-                } else {
-                    title = SpanBuilderUtil().appendWithSpace(
-                        nameAirline,
-                        ForegroundColorSpan(Color.GRAY)
-                    ).build()
-                }
+                title = buildTitle(newValue)
             }
             1 -> {
                 // Types 1 and 2 build the same spans as type 0 but catch any exception, so the
                 // previous title stays in place.
                 try {
-                    if (newValue) {
-                        title = SpanBuilderUtil().appendWithSpace(
-                            nameAirline,
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.reaction_like))
-                        ).build()
-                    } else {
-                        title = SpanBuilderUtil().appendWithSpace(
-                            nameAirline,
-                            ForegroundColorSpan(Color.GRAY)
-                        ).build()
-                    }
+                    title = buildTitle(newValue)
                 } catch (e: Exception) {
                     // Title is left unchanged
                 }
             }
             2 -> {
                 try {
-                    if (newValue) {
-                        title = SpanBuilderUtil().appendWithSpace(
-                            nameAirline,
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.reaction_like))
-                        ).build()
-                    } else {
-                        title = SpanBuilderUtil().appendWithSpace(
-                            nameAirline,
-                            ForegroundColorSpan(Color.GRAY)
-                        ).build()
-                    }
+                    title = buildTitle(newValue)
                 } catch (e: Exception) {
                     // Title is left unchanged
                 }
